cancelRequestsByTAG only works on whatever went out last. As soon as a second request or an upload starts, earlier ones with the same tag can no longer be cancelled, and calling it before anything has been sent crashes. Requests sent without a tag, and all uploads, cannot be cancelled at all.

Cancelling by tag should reach every request still running, and do nothing when there is none. uploadImage should optionally take a tag after the url, and a screen should be able to drop everything it started through cancelRequestsByContext(Context). Existing calls must keep working unchanged, so that closed screens stop receiving late callbacks.

The weakness sits in the client field. Both the common request path and uploadImage assign a new AsyncHttpClient to it, and cancelRequestsByTAG asks only the client that the field holds at that moment. A client knows only the requests it sent itself, and here each client sends exactly one. So cancelling by tag really means cancelling the latest request if its tag happens to match.

Take a screen that sends a GET tagged "orders" and then, while that is still loading, a second GET without a tag. With the present lines the field now points at the second client. cancelRequestsByTAG("orders") asks that client, which has no request tagged "orders", so nothing is cancelled and the first request runs on to its callback. The caller gets no sign of this, because the method returns nothing.

There is a second, smaller fault in the same method. The field starts out as null, so cancelling before the first request or upload fails with a NullPointerException. A screen that cancels on the way out, without having sent anything since the application started, would run into that. Having nothing to cancel should simply be a quiet no-op.

Tags alone also leave a gap. The overloads without a tag pass null, and much of the program calls the helper that way, with an activity or a context as the first argument and no tag. The upload has no tag parameter at all. For those calls the natural key is the context they already hand in, so I want cancellation by context next to cancellation by tag, plus an uploadImage overload that takes a tag.

The obvious alternative is one shared client, since it would then know all its requests. I decide against it. The sign, timeStamp and token headers are set on the client and differ per request, so a shared client would have to carry them per call instead, and I am not sure the library offers that for a DELETE with a body. The two timeouts also differ, 30 seconds for requests and 10 for uploads, and they are set on the client as well. One client per call keeps all of that as it is.

Another option is to keep a list of all clients and ask each one in turn. That would make the tag lookup trivial, but I would need to know when a client has nothing left to do before dropping it, and the client does not obviously tell me. The handle that each send call returns does say whether its request is finished. So I remember handles, each with its context and tag, in a small PendingRequest record.

With that list the field has no purpose any more. The client becomes a local variable in both sending methods, and getRequest receives it as a parameter. This also removes a hazard: if two threads send at the same time today, one can swap the field while the other is still adding headers to it. Dropping the reference on return should not disturb a running request, because the present code already drops it whenever another request follows.

The list must not grow forever, since the helper is a single instance that lives as long as the process. Each time a request is recorded, trackRequest first removes the entries whose handles report being finished. Between calls a few finished entries may linger, which costs little, provided they do not pin anything big. An Activity is big, so the record holds its context through a WeakReference.

That weak reference brings a trap with it. Once the context is collected, get() returns null, and a plain identity comparison would then match a null argument. The matches method therefore requires its argument to be non-null before comparing. The same rule for tags means cancelRequestsByTAG(null) does not sweep up every untagged request, which would be a nasty surprise, as the library most likely ignores a null tag today too.

Contexts are compared by identity, not with equals. The meaning is that the caller cancels what it sent with this very object. A screen that sends with itself and cancels with itself gets what it expects. A caller that sends with an application context and later cancels with it would stop everything sent that way, so the comment on the method says so.

The helper can be reached from several threads, so the list doubles as the lock. While holding it I only collect the matching handles and take their entries out. The cancel(true) calls come after the lock is released, because cancelling may lead to a callback, and a callback may well send a new request. The argument true is the same one the present call passes. A small window remains between sending and recording in which another thread's cancel misses the request; the present code has a similar window before the tag is set, so I accept it.

Setting the tag on the handle has to stay, even though my own record would be enough for matching, since a response handler may be able to read the tag. I also keep the present difference: POST, PUT and DELETE set it even when it is null, and GET only when there is one. The upload follows the GET rule, so the existing four-argument call, which now passes a null tag on, still sets none.

Back to the example under the new lines: after the two GETs the list holds two entries, the first with tag "orders" and the second with null. cancelRequestsByTAG("orders") takes out the first, cancels its handle and leaves the second alone. If both were sent with the same activity, cancelRequestsByContext with that activity cancels both. With an empty list either call loops over nothing and returns.

A test should pin down exactly those cases: an older tagged request is cancelled after a newer one was sent, a different tag or a different context is left running, a null tag or null context cancels nothing, and cancelling before any request does not throw. One for uploads should check that a tagged upload can be cancelled by its tag and an untagged one by its context. It is also worth checking any existing callers of cancelRequestsByTAG that reuse one tag for several requests, because all of those still running now stop, which is the intent.

@@ -4,8 +4,9 @@
  * network, builds a fresh AsyncHttpClient with a 30-second timeout and attaches signature,
  * timestamp, token and device headers. It then sends the map either as alphabetically ordered
  * query parameters for GET or as a UTF-8 JSON body. uploadImage follows the same pattern with a
- * 10-second timeout and a ready-made string body. The client field holds the client from the
- * latest call, and cancelRequestsByTAG acts on that one.
+ * 10-second timeout and a ready-made string body. Every request that was sent is remembered with
+ * its context and tag, so cancelRequestsByTAG and cancelRequestsByContext reach all requests that
+ * are still running, not only the latest one.
  */
 package com.elvirix.ticket.common.http;
 
@@ -18,21 +19,26 @@
 import com.elvirix.ticket.config.GlobalConfig;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidAsyncHttpHelper {
 	private static AndroidAsyncHttpHelper instance = null;
 	/**
-	 * Replaced by a new client on every request or upload, so headers set for one call do not
-	 * carry into the next.
-	 */
-	private AsyncHttpClient client = null;
+	 * Requests and uploads that were sent and may still be running, oldest first. The list is also
+	 * the lock for every access to it.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	private AndroidAsyncHttpHelper() {
 	}
@@ -57,7 +63,7 @@
 
 	/**
 	 * Overloads without a tag pass null, so their requests carry no tag that cancelRequestsByTAG
-	 * could match.
+	 * could match. cancelRequestsByContext reaches them all the same.
 	 */
 	public void get(Context context, String url, Map<String, Object> map, AsyncHttpResponseHandler callback) {
 		httpRequest(context, url, null, map, callback, EHttpMethod.GET);
@@ -99,7 +105,8 @@
 			return;
 		}
 
-		client = new AsyncHttpClient();
+		// A new client for every request, so headers set for one call do not carry into the next.
+		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000 * 30);
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
 
@@ -130,24 +137,29 @@
 			e.printStackTrace();
 		}
 
+		RequestHandle handle = null;
 		switch (method) {
 			case GET: {
-				getRequest(context, url, tag, map, callback);
+				handle = getRequest(client, context, url, tag, map, callback);
 			} break;
 			case POST: {
 				// setTag is called even when tag is null, unlike the GET path.
-				client.post(context, url, stringEntity, "application/json", callback).setTag(tag);
+				handle = client.post(context, url, stringEntity, "application/json", callback);
+				handle.setTag(tag);
 			} break;
 			case PUT: {
-				client.put(context, url, stringEntity, "application/json", callback).setTag(tag);
+				handle = client.put(context, url, stringEntity, "application/json", callback);
+				handle.setTag(tag);
 			} break;
 			case DELETE: {
-				client.delete(context, url, stringEntity, "application/json", callback).setTag(tag);
+				handle = client.delete(context, url, stringEntity, "application/json", callback);
+				handle.setTag(tag);
 			} break;
 		}
-	}
-
-	private void getRequest(Context context, String url,
+		trackRequest(context, tag, handle);
+	}
+
+	private RequestHandle getRequest(AsyncHttpClient client, Context context, String url,
 			String tag, Map<String, Object> map, AsyncHttpResponseHandler handler) {
 		// Requires a non-null map, since its size is read directly. Keys are sorted before being
 		// added, so {"b":1,"a":2} becomes parameters a then b.
@@ -158,28 +170,80 @@
         for(int i = 0 ; i < keys.length; i ++){
             requestParams.put(keys[i], map.get(keys[i]));
         }
+		RequestHandle handle = client.get(context, url, requestParams, handler);
 		// A tag is attached only when one was given.
 		if (tag != null) {
-			client.get(context, url, requestParams, handler).setTag(tag);
-		} else {
-			client.get(context, url, requestParams, handler);
-		}
-	}
-
+			handle.setTag(tag);
+		}
+		return handle;
+	}
+
+	/**
+	 * Remembers a request that was just sent, so that it can be cancelled later. Entries of
+	 * finished requests are dropped on the way, which keeps the list short.
+	 */
+	private void trackRequest(Context context, String tag, RequestHandle handle) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().handle.isFinished()) {
+					iterator.remove();
+				}
+			}
+			pendingRequests.add(new PendingRequest(context, tag, handle));
+		}
+	}
+
+	/**
+	 * Cancels every request and upload still running that was sent with this tag. A null tag
+	 * cancels nothing.
+	 */
 	public void cancelRequestsByTAG(String flag) {
-		// Only reaches requests made through the client from the most recent request or upload.
-		client.cancelRequestsByTAG(flag, true);
+		cancelPending(null, flag);
+	}
+
+	/**
+	 * Cancels every request and upload still running that was sent with this very context object,
+	 * tagged or not. An application context therefore stops everything that was sent with it.
+	 */
+	public void cancelRequestsByContext(Context context) {
+		cancelPending(context, null);
+	}
+
+	private void cancelPending(Context context, String tag) {
+		List<RequestHandle> matches = new ArrayList<RequestHandle>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.matches(context, tag)) {
+					matches.add(pending.handle);
+					iterator.remove();
+				}
+			}
+		}
+		// Done outside the lock, since cancelling may lead to a callback that sends a new request.
+		for (RequestHandle handle : matches) {
+			handle.cancel(true);
+		}
 	}
 	/**
 	 * 上传图片
 	 * */
 	public void uploadImage(Context context, String url, String file, AsyncHttpResponseHandler callback) {
+		uploadImage(context, url, null, file, callback);
+	}
+
+	/**
+	 * Same upload with a tag that cancelRequestsByTAG can match; null means no tag.
+	 */
+	public void uploadImage(Context context, String url, String tag, String file, AsyncHttpResponseHandler callback) {
 		// As in httpRequest, no network means the callback is never called.
 		if (!InternetUtil.isNetWorking(context)) {
 			return;
 		}
 
-		client = new AsyncHttpClient();
+		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(1000 * 10);
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
 
@@ -198,13 +262,42 @@
 			client.addHeader("terminalVersion", GlobalConfig.TERMINALVERSION);
 			   // The file argument is sent as the UTF-8 body text, labelled as JSON.
 			   stringEntity = new StringEntity(file, "utf-8");
-			client.post(context, url, stringEntity, "application/json", callback);
+			RequestHandle handle = client.post(context, url, stringEntity, "application/json", callback);
+			if (tag != null) {
+				handle.setTag(tag);
+			}
+			trackRequest(context, tag, handle);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * One request that was sent, with the context and tag it can be found by. The context is held
+	 * weakly, so an entry does not keep a closed screen in memory.
+	 */
+	private static class PendingRequest {
+		private final WeakReference<Context> context;
+		private final String tag;
+		private final RequestHandle handle;
+
+		PendingRequest(Context context, String tag, RequestHandle handle) {
+			this.context = new WeakReference<Context>(context);
+			this.tag = tag;
+			this.handle = handle;
+		}
+
+		/**
+		 * True when the context or the tag fits. A null argument never fits, not even an entry
+		 * without a tag or one whose context is already gone.
+		 */
+		boolean matches(Context context, String tag) {
+			return (context != null && context == this.context.get())
+					|| (tag != null && tag.equals(this.tag));
+		}
+	}
+
 	public enum EHttpMethod {
 		GET,
 		POST,
